The main menu crashes or shows the wrong row when a section's list holds a child that is not a Sport, SportFacilities, facility info or SocialNetwork value, or holds a null element. Such sections are built from loosely typed lists, so this can happen. A fresh row for such a child comes back as no view at all. A recycled row keeps the text and tag of the sport it showed before. Any such child should show as a plain text row with its own tag.

getChildView picks a layout only for the four classes it knows. For any other object, including a null element, none of its instanceof branches match. A fresh row then leaves v null, and the binding branches skip it too, so the method returns null. The list widget does not accept a null child view and will probably fail with a NullPointerException when it lays out the row. getChildType makes a second problem. It sends Sport and every unknown class to type 0, so an unknown child can be handed a recycled Sport row. That row goes back unchanged, still showing the earlier sport's name and still tagged with that Sport object. A click handler reading the tag would then act on the wrong sport. The sections are raw MainMenuSection instances built from untyped lists, such as the Facilities objectList, so nothing at compile time stops such a child from getting in.

I want unknown children to have a type of their own and a layout of their own. getChildType gives Sport an explicit 0, keeps 1 to 3 as they are, and returns 4 for everything else. getChildTypeCount becomes 5. Because of this, a convertView passed in for an unknown child can only ever be a fallback row, never a Sport row. I thought about just mapping unknown children onto the Sport layout, since type 0 already takes them. But that only hides the problem: the sport row's text view would show toString output, and the type would still be shared. Skipping the row is not possible, because getChildrenCount already counts it.

The fallback goes in a final else after the SocialNetwork branch, at the end of getChildView. It inflates the platform's simple_list_item_1 when v is still null, sets android.R.id.text1 from childItem.toString(), and tags the view with childItem. The inflate block before it stays as it is, because it already leaves v null for these children. The comment there, saying that each child class has its own type, stays true. The old comment in getChildType, saying four types cover every child, no longer fits and gets replaced.

Take a String "Stadiums" in a section's list. Today it gets type 0. With no convertView the adapter returns null. With a recycled Sport row it shows that sport's name and tag. With the change it gets type 4 and a plain row reading "Stadiums", tagged with the string. A null element today gives the same null view or stale row. With the change it gives an empty plain row tagged null. Sport, facility, venue and social rows keep their types and layouts, except that the type count changes from 4 to 5. A test should check that getChildType returns 4 for a String and for a null element, and still returns 0 to 3 for the known classes. It should also check that getChildView with a null convertView returns a non-null view whose tag is the child.

@@ -86,14 +86,18 @@
 
     @Override
     public int getChildTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Sport and any other class fall through to type 0, so four types cover every child.
+        // Each handled class has its own type; any other object, including a null element, gets
+        // type 4 so it never reuses a row built for one of the handled classes.
         Object o = getChild(groupPosition, childPosition);
-        if (o instanceof SportFacilities){
+        if (o instanceof Sport){
+            return 0;
+        }
+        else if (o instanceof SportFacilities){
             return 1;
         }
         else if(o instanceof SportFacilities.FacilityInfo){
@@ -102,7 +106,7 @@
         else if (o instanceof SocialNetwork){
             return 3;
         }
-        return 0;
+        return 4;
     }
 
     @Override
@@ -195,6 +199,15 @@
             }
             v.setTag(socialNetwork);
         }
+        else {
+            // Any other child, or a null element, is shown as a plain text row of its own type.
+            if (v == null) {
+                v = m_layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) v.findViewById(android.R.id.text1);
+            text.setText(childItem == null ? "" : childItem.toString());
+            v.setTag(childItem);
+        }
         return v;
     }
 
